The help center screen loads whatever arrives in its "webview_url" extra without checking it. When it is opened through its router path without that extra, or with an empty one, or when injection has not filled the field by the time the views are set up, the inherited url is set to null or "" and the page comes up blank. startWithUrl already falls back to the feedback page for a null or empty URL, but the screen does not. It should always show a usable page: the passed URL if there is one, otherwise the feedback page.

Today initViews copies webViewUrl straight into the inherited url and then calls super.initViews. The field comment admits that webViewUrl is null when the activity starts without the extra. The copy still overwrites url with that null, and an empty string passes through the same way. The parent's setup then works with a missing address. Any launch that skips startWithUrl hits this: a plain router call to "/user/helpCenter", a deep link, or a bundle built by someone else. startWithUrl normalizes its argument with TextUtils.isEmpty and falls back to H5Urls.feedbackUrl. The activity does not repeat that check, so the guarantee only holds for one of the ways in.

There is a second, quieter weakness. The field is filled by ARouter's @Autowired injection. The field comment says it must be filled before initViews, but nothing in these lines makes sure of that. If the injection runs late or not at all, the extra may be sitting in the intent while webViewUrl is still null. In that case the screen should read the raw extra instead of giving up.

I want the rule "a non-empty URL, otherwise the feedback page" written down once. I'll pull it into a small private static helper, resolveUrl, and use it from startWithUrl and from initViews. Keeping the inline ternary in startWithUrl and writing a second copy in initViews would work too, but the two copies could drift apart, which is how this gap came about. The helper is private, so no caller sees a new name.

In initViews, the order of lookup is the injected field first, then getIntent().getStringExtra("webview_url") when the field is empty, then resolveUrl, which supplies the feedback page. I guard getIntent() against null, because the fallback should never be the thing that crashes. I also write the resolved value back into webViewUrl. That keeps the field and the inherited url in agreement for any code that reads either one later, and it means the field no longer stays null after setup. The assignment still happens before super.initViews, so the parent's setup keeps seeing a filled url, as the existing comment intends.

I'm not touching the title. The "webview_title" key is still only written by startWithUrl, and whatever the parent does with a missing title is a separate question. trackEntry stays as it is, including its null check and its use of the application context. The caller in the navigation JS API passes the application context and will get exactly the same feedback open and the same click event. The FeedbackHelper.initFeedback call keeps its place after super.initViews.

Some examples. A router launch with no bundle currently leaves url null. With the change, the injected field is null, the intent has no extra, and url becomes H5Urls.feedbackUrl. A launch whose extra is "" currently sets url to "". With the change, TextUtils.isEmpty sends it on to the same fallback. A launch through startWithUrl(ctx, someNonEmptyUrl) puts that URL in the bundle just as before. When injection fills the field, url gets that same URL, so the normal path does not change. startWithUrl(ctx, null) still loads the feedback page, now through resolveUrl.

Three comments become wrong once this lands, so I'll fix them. The header says initViews simply copies the injected URL into url. It needs to mention the intent fallback and the feedback default. The field's comment needs to say what happens when the field is null, instead of leaving it as a warning. The comment inside initViews also changes, to say that what the parent receives is a loadable URL and not just whatever was injected.

A test should launch the activity through the router with no extra and check that url equals H5Urls.feedbackUrl after initViews. It should do the same with an empty extra. It should launch with a real URL and check that the URL comes through unchanged. It should also cover an intent that carries the extra with injection skipped, and check that the extra is picked up and not replaced by the default. For startWithUrl, the bundle's "webview_url" should still be the given URL for non-empty input and the feedback page for null or "".

@@ -1,7 +1,9 @@
 /*
  * A web page screen reached through the router path "/user/helpCenter". startWithUrl puts a URL
  * and a title into a bundle and navigates by that path. The injected webViewUrl then receives the
- * URL, and initViews copies it into the inherited url before the parent's setup runs. trackEntry
+ * URL, and initViews copies it into the inherited url before the parent's setup runs; when the
+ * field is empty it reads the raw intent extra, and when no URL arrived at all it falls back to
+ * the feedback page, so the screen never starts without an address. trackEntry
  * takes a separate path: it opens the feedback helper directly and sends a click event.
  */
 package com.seltarel.light2345.personal;
@@ -25,8 +27,9 @@
 @Route(extras = 1, path = "/user/helpCenter")
 public class HelpCenterActivity extends WebViewActivity {
     /**
-     * This must be filled before initViews, where it is copied to url. It is null if the activity
-     * starts without the extra.
+     * Normally filled by injection before initViews, where it is copied to url. If it is null or
+     * empty there, initViews tries the raw intent extra and then the feedback page, and stores the
+     * result back here so the field and url agree.
      */
     @Autowired(name = "webview_url")
     String webViewUrl;
@@ -54,7 +57,7 @@
 
         // Both null and "" fall back to the feedback page, so startWithUrl(ctx, null) loads
         // H5Urls.feedbackUrl.
-        String mUrl = !TextUtils.isEmpty(url) ? url : H5Urls.feedbackUrl;
+        String mUrl = resolveUrl(url);
 
         Bundle args = new Bundle();
         args.putString("webview_url", mUrl);
@@ -68,10 +71,24 @@
                         .build());
     }
 
+    /**
+     * Picks the page to load: the given URL when it is not empty, otherwise the feedback page.
+     * Shared by startWithUrl and initViews so both entry paths apply the same fallback.
+     */
+    private static String resolveUrl(String url) {
+        return !TextUtils.isEmpty(url) ? url : H5Urls.feedbackUrl;
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Assigned before super.initViews so the inherited field already holds the injected URL
-        // when the parent's setup runs.
+        // Assigned before super.initViews so the inherited field already holds a loadable URL
+        // when the parent's setup runs. If injection left webViewUrl empty, the raw intent extra
+        // is tried before falling back to the feedback page.
+        String injected = webViewUrl;
+        if (TextUtils.isEmpty(injected) && getIntent() != null) {
+            injected = getIntent().getStringExtra("webview_url");
+        }
+        webViewUrl = resolveUrl(injected);
         this.url = webViewUrl;
         super.initViews(savedInstanceState);
 
